The models pager layout has four mutually exclusive states: the pager, loading, error and no more items. The binding gives callers no help in switching between them. The notes screen toggles four visibilities by hand each time, so nothing stops two states from showing at once if one value is wrong. The binding also keeps its root view private and never exposes it, unlike the included bindings it wraps. I want the binding to switch states as one action, to report which state it last showed, and to let callers reach its root view.

The binding finds the error, loading and no-more-item layouts plus the view pager and exposes them as public fields. That is all it does. It stores the root `ConstraintLayout` in a private field that nothing reads. So the class has a root view that no caller can get, even though every included binding it wraps offers `getRoot()`. The notes fragment uses `errorState.getRoot()`, `loadingState.getRoot()` and `noMoreItem.getRoot()`, but it cannot call the same method on this binding.

The larger gap is in how the layout is used. The fragment switches what is on screen by calling `setVisibility` four times, once each for the pager, the loading root, the error root and the no-more-item root, with four separately computed values. The layout is meant to show exactly one of these at a time, but today that rule lives only in the caller. If one of the four values is wrong, two states can overlap, for example a spinner over the pager. The binding also cannot say which state is currently showing.

I will give the binding an explicit notion of state. A public nested enum names the four states: PAGER, LOADING, ERROR and NO_MORE_ITEM. One method, `showState`, takes a state and sets all four visibilities from it. The view that matches gets `View.VISIBLE` and the other three get `View.GONE`. Because all four come from a single comparison against one value, the binding cannot produce two visible states. A private field remembers the last state passed in, and `getState()` returns it.

I also considered four separate methods, `showLoading`, `showPager` and so on. With that design every method repeats the four-way visibility logic, and adding a state later means touching each one. A single enum-driven method keeps the rule in one place. The error state is the exception, because it needs a message. The fragment sets `errorState.txtError` text separately and wires up `btnRetry`. A small `showError(CharSequence)` sets the text and then calls `showState(State.ERROR)`, so text and visibility change together. `txtError` is probably a `TextView`, since the fragment calls `setText` on it. The retry listener stays with the fragment because it depends on fragment logic.

I choose `GONE` for hidden children rather than `INVISIBLE`. These are full-area state panels in a `ConstraintLayout`, and a hidden panel should not keep its space. I don't know which constant the fragment passes today. Its values are computed elsewhere and probably use `GONE` as well, but that still has to be checked before the fragment moves to the new method. The fragment is free to keep its current calls for now, because I change no existing field or signature.

Here is an example. Today, to show loading, the fragment passes something like GONE, VISIBLE, GONE, GONE in four calls. If the pager value is mistakenly VISIBLE, both the pager and the spinner show. With `showState(State.LOADING)`, the pager is GONE, the loading root is VISIBLE, and the error and no-more-item roots are GONE, whatever the caller got wrong elsewhere. `getState()` then returns LOADING. A second example is `showError("Network")`. The error text becomes "Network", only the error root is visible, and the state reads ERROR.

For edge cases, a freshly bound instance has not shown any state, so its visibilities are whatever the layout XML declares. I leave `bind` unchanged so the visible result of binding stays the same for the current fragment. Forcing a default state there would alter what the screen shows before the fragment's first update. `getState()` therefore returns null until the first call, and I document that on the field, the getter and `bind`. If `showState` is given null, every comparison is false, so all four children become GONE and the stored state goes back to null. I document that rather than throwing, because it is a coherent "show nothing" result.

Exposing the root is a plain getter returning the stored `ConstraintLayout`. It matches the `getRoot()` shape of the wrapped bindings, and it gives the previously dead field a purpose. The constructor stays private and unchecked, and its comment is still true. The class Javadoc gains a sentence saying the binding can switch between the states, since the current description covers only the held views.

Nothing else in the file needs to change. `bind` still looks up the views in the same order, throws the same `NullPointerException` text for a missing id, and casts the root the same way. The public fields stay public and final, so every existing use in the fragment, such as `binding.viewPager.setAdapter` and `binding.errorState.btnRetry`, compiles and behaves as before. No new import is needed: `View` is already imported for the visibility constants, and the enum is nested.

A test should inflate the layout, bind it, and call `showState` with each enum value in turn. After each call, exactly one of the four views should report VISIBLE, the rest GONE, and `getState()` should return the value just passed. A second case should check that `getState()` is null right after `bind`. A third should check that `showError` leaves the message in `txtError` with only the error root visible. A last small case should confirm that `getRoot()` returns the same view that was passed to `bind`.

@@ -10,13 +10,28 @@
 import niamoro.coiffures_hommes.R;
 
 /**
- * Views of a layout holding error, loading and no more item states and a view pager
+ * Views of a layout holding error, loading and no more item states and a view pager. The binding
+ * can switch between these states so that exactly one of them is visible at a time.
  */
 public final class ModelsPagerBinding {
   /**
    * Root view container
    */
   private final ConstraintLayout root;
+
+  /**
+   * The states the layout can show; exactly one of the four children is visible in each
+   */
+  public enum State {
+    /** The view pager holds items to browse */
+    PAGER,
+    /** Items are being loaded */
+    LOADING,
+    /** Loading failed and a retry is offered */
+    ERROR,
+    /** There are no more items to show */
+    NO_MORE_ITEM
+  }
 
   /**
    * Error layout view container
@@ -39,6 +54,11 @@
   public final CustomViewPager viewPager;
 
   /**
+   * State last set through showState, or null while the visibilities set by the layout apply
+   */
+  private State state;
+
+  /**
    * The constructor does no checks; bind is the only caller and passes views it has already found.
    */
   private ModelsPagerBinding(final ConstraintLayout root,
@@ -54,9 +74,44 @@
   }
 
   /**
+   * Returns the root view of the layout
+   */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Returns the state last set through showState, or null if none was set yet
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes the child of the given state visible and hides the three others, so two states can
+   * never show at once. Passing null hides all four children.
+   */
+  public void showState(final State newState) {
+    state = newState;
+    viewPager.setVisibility(newState == State.PAGER ? View.VISIBLE : View.GONE);
+    loadingState.getRoot().setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    errorState.getRoot().setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    noMoreItem.getRoot().setVisibility(newState == State.NO_MORE_ITEM ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the error state with the given message in the error layout
+   */
+  public void showError(final CharSequence message) {
+    errorState.txtError.setText(message);
+    showState(State.ERROR);
+  }
+
+  /**
    * Looks up each required child in a fixed order and throws on the first one missing, so the
    * error names only that view. The root must be a ConstraintLayout or the cast throws
-   * ClassCastException.
+   * ClassCastException. The returned binding has no state set; the visibilities from the layout
+   * apply until showState is called.
    */
   public static ModelsPagerBinding bind(final View rootView) {
     // id of the view being looked up, reported if it is missing
